When this expunge strategy is used with layered caches, the inner caches get no strategy at all. They then drop the first key of their own table, even the key that was just added. It should be possible to have inner layers follow the same rule of sparing the newest entry. Today's default behaviour must stay as it is.

The strategy keeps the most recently added key in lastAdded. Its getExpungeKeys walks the cache's key iterator and skips that key unless it is the only one left. For layered caches, though, newInstance always returns null. The comment there says what follows: a layered inner MemoryCache runs without a strategy and drops the first key of its own table. So the one protection this strategy gives, never evicting the key that was just added, is lost in every layer below the outer one.

The obvious fix would be to return a new FirstKeyExpungeStrategy from newInstance every time. That quietly changes how every existing layered setup evicts, and callers may rely on the current behaviour. Instead I make it an option chosen at construction. The no-argument constructor keeps the current result by delegating with false. A new boolean constructor lets a caller ask for layer instances. newInstance checks the flag and, when it is set, returns a new FirstKeyExpungeStrategy(true). Passing true along means deeper layers get the same treatment.

The new instance starts with lastAdded and cache both null. The layered cache probably calls setCache and addCalled on it the way it does for the outer strategy, but that still has to be checked. getExpungeKeys behaves the same as before, including its NoSuchElementException on an empty cache. The javadoc and @return of newInstance claim "Always null", which becomes false, so I rewrite them. I keep the inline comment, because it still describes the null path.

Take an inner layer holding keys a and b, where b was just added and comes first in the table. Today that layer has no strategy and drops b, the entry it just stored. With the option on, its own strategy skips b because it equals lastAdded and returns { a }. With the option off, or with the default constructor, newInstance still returns null. A test should pin down three things: the default constructor still yields null from newInstance, the flagged constructor yields a non-null FirstKeyExpungeStrategy whose own newInstance is also non-null, and such an instance skips the last added key.

@@ -15,12 +15,29 @@
     /** The {@link Cache} to which this strategy is attached */
     protected Cache cache;
 
+    /** Whether layered caches get their own instance of this strategy */
+    protected boolean provideLayerInstances;
+
 
     /** 
-     * Creates a new FirstKeyExpungeStrategy.
+     * Creates a new FirstKeyExpungeStrategy that provides no new instances
+     * for layered caches.
      */
     public FirstKeyExpungeStrategy()
     {
+        this(false);
+    }
+    
+    
+    /** 
+     * Creates a new FirstKeyExpungeStrategy.
+     * @param provideLayerInstances <code>true</code> if layered caches should get
+     *        their own FirstKeyExpungeStrategy, <code>false</code> if they should
+     *        run without a strategy.
+     */
+    public FirstKeyExpungeStrategy(boolean provideLayerInstances)
+    {
+        this.provideLayerInstances = provideLayerInstances;
     }
     
     
@@ -62,14 +79,17 @@
     
     
     /** 
-     * This strategy provides no new instances for layered caches.
-     * @return Always <code>null</code>.
+     * Provides a new FirstKeyExpungeStrategy for layered caches if this
+     * strategy was created to do so.
+     * @return A new FirstKeyExpungeStrategy, or <code>null</code> if this strategy
+     *         provides no new instances for layered caches.
      */
     public ExpungeStrategy newInstance()
     {
         // With null, a layered inner MemoryCache runs without a strategy and drops the first key
         // of its own table.
-        return null;
+        if (!provideLayerInstances) return null;
+        return new FirstKeyExpungeStrategy(true);
     }
 
 
